The right-click menu of the handheld file view offers no way to go back or forward through the navigation history, or to select all files, even though the view already works out whether each of those actions is available. Users have to reach for the toolbar or a keyboard shortcut while the menu they just opened has no such entries. The menu should offer back and forward next to the up-level entry and select all with the clipboard entries, enabled and disabled the same way the view already decides. This applies in every edition.

The view builds its context menu from the fixed `actionsHHContent` array, whose order is the menu order. Today it holds 17 entries: twelve action ids and five separators. In the classroom edition `popupRow` appends `classroomActions`, a separator plus live presenter, which gives 19. Separately, `updateActionState` fills a `Hashtable` of states and passes it to `myFilesActionManager.updateActions`.

That table already carries `action.myfiles.selectAll` from `isSelectAllEnabled()`, and `action.myfiles.contentPane.back` and `action.myfiles.contentPane.forward` from `NavigationManager.getInstance().canGoBackward()` and `canGoForward()`. So the view already decides whether these three actions can run, and the ids already exist in the action manager, but none of them is in the menu. That gap is the whole problem. The menu has up-level for moving through folders, yet no way to return to where the user was before, and it has copy, paste and delete without select all.

The fix is to put the three ids into `actionsHHContent` where they belong by meaning. Select all goes in the clipboard group right after delete. Back and forward go at the head of the navigation group, ahead of up-level and new folder, so the order reads back, forward, up. Because `popupRow` concatenates the base list with the classroom list, the classroom menu picks them up with no change to that method. Only its comment, which states the base count, has to become 20.

I considered building the navigation entries as a separate array, appended the way the classroom entries are. That arrangement exists to make an entry depend on the edition, and nothing here depends on it. A separate array would only split one menu order across two places, so a direct change to the base list is simpler and keeps the "order here is the menu order" rule true.

The state side needs no new logic. Every id I add already gets a state in `updateActionState`, so `updateActions` sends each new menu entry an enabled flag from the call made at the end of the constructor. The constructor builds the menu through `popupRow`, installs it, and only then calls `updateActionState`. The new entries therefore get a state right from the start, and are not left in whatever default the action manager holds. The comments in `updateActionState` about select all and back/forward should say that these states now also drive menu entries, so that nobody later drops them as toolbar-only. The comment about which ids get no entry (installOS, checkHandheldOSUpdates, livePresenter) stays accurate.

Here is how it plays out. In the standard edition the menu goes from 17 entries to 20, still with five separators. The navigation group changes from up-level and new folder to back, forward, up-level and new folder. In the classroom edition it goes from 19 to 22, with the separator and live presenter still last. Take a user who has just opened the view with an empty history. `canGoBackward()` and `canGoForward()` both return false, so both new entries show but are disabled. After the user opens a folder and goes up one level, `canGoBackward()` is probably true and back becomes enabled. Select all is enabled whenever `isSelectAllEnabled()` says so, the same as it is today for any other place bound to that action.

Some things I am inferring and still have to check. `updateActionState` is probably called again by the base table on selection and navigation changes, so the back and forward entries keep in step with the history. `ContentPaneMenu` probably looks each id up in the action manager just as it does for the existing ids. Since the back, forward and select all ids are already pushed to that manager by this very method, they very likely resolve. Callers are unaffected: `HHContentPane` still builds the view with the same four arguments, and nothing outside reads the array.

A test should build the view in each edition and check the menu order: 20 entries in the standard edition, ending with install OS and check updates, and 22 in the classroom edition, ending with live presenter. It should also check that back and forward follow the navigation manager, disabled on a fresh history and back enabled after one navigation step, and that select all sits immediately after delete.

@@ -43,7 +43,9 @@
 	private static final String SEPARATOR = "separator";
 
 	/**
-	 * The order here is the menu order; 17 entries including five separators.
+	 * The order here is the menu order; 20 entries including five separators.
+	 * Select all sits with the clipboard actions, and back and forward lead the
+	 * navigation group so the history can be walked from the menu as well.
 	 */
 	private final String[] actionsHHContent = new String[] {
 			"action.myfiles.openSelected",
@@ -53,9 +55,12 @@
 			"action.myfiles.copy",
 			"action.myfiles.paste",
 			"action.myfiles.delete",
+			"action.myfiles.selectAll",
 			"action.myfiles.contentPane.refresh",
 			"action.myfiles.contentPane.rename",
 			SEPARATOR,
+			"action.myfiles.contentPane.back",
+			"action.myfiles.contentPane.forward",
 			"action.myfiles.contentPane.upLevel",
 			"action.myfiles.newFolder",
 			SEPARATOR,
@@ -95,7 +100,7 @@
 	public ContentPaneMenu popupRow() {
 		String[] actions = null;
 		if (ProductConfig.isClassroomEdition()) {
-			// Stream.concat keeps order, so the menu gets the 17 base entries followed by the
+			// Stream.concat keeps order, so the menu gets the 20 base entries followed by the
 			// separator and the live presenter entry.
 			actions = Stream.concat(Arrays.stream(actionsHHContent), Arrays.stream(classroomActions)).toArray(String[]::new);
 		} else {
@@ -122,6 +127,7 @@
 		states.put("action.myfiles.sendToHH", isSendToConnectedHandheldsEnabled());
 		// The second save action reuses the send-to-handhelds check.
 		states.put("action.myfiles.saveSelectedToTT", isSendToConnectedHandheldsEnabled());
+		// Select all is also a menu entry, so its state drives the menu as well.
 		states.put("action.myfiles.selectAll", isSelectAllEnabled());
 		// The lesson-bundle actions are disabled in this view whatever the selection.
 		states.put("action.myfiles.newLB", false);
@@ -134,7 +140,8 @@
 			states.put("action.navigatorws.file.sendToClass", false);
 		}
 
-		// Back and forward follow the navigation history singleton rather than the selection.
+		// Back and forward follow the navigation history singleton rather than the selection;
+		// these states also enable or disable their entries in the menu.
 		states.put("action.myfiles.contentPane.back", NavigationManager.getInstance().canGoBackward());
 		states.put("action.myfiles.contentPane.forward", NavigationManager.getInstance().canGoForward());
 
